The class says it exists for countdowns, but it offers only a one-shot delay and an endless interval. A screen that needs a "resend in 60 s" button has to start an interval, turn the rising tick number 0, 1, 2… into a remaining count itself, and remember to stop the interval at the right tick. There is also no way to ask whether a schedule is still active. What is wanted is a countdown that reports the remaining count on the main thread, stops by itself at zero and calls a finish callback, plus a way to tell whether anything is still running.

Today the class has two entry points. `timer` emits a single 0 after the delay and clears its subscription in `onComplete`. `interval` emits 0, 1, 2 and so on after each period and never completes, so it runs until `cancel()` or a later `timer`/`interval` call replaces it. Both store the disposable from `onSubscribe` after calling `cancel()`, so one instance runs one schedule at a time. The class comment still describes the class as a countdown helper, but it has no countdown.

That gap shows in the login screen. It implements `RxTimer.RxAction`, calls `rxTimer.interval(1000, this)`, and calls `rxTimer.cancel()` itself. It probably turns the rising tick into a remaining count, something like 60 minus the tick, and cancels when that reaches the end. Every caller that wants a countdown has to repeat that arithmetic and the stop condition, and an off-by-one there either shows a wrong number or leaves the interval running.

I am adding a `countdown(count, milliseconds, rxAction, finishAction)` method. It hands the action the remaining count, stops by itself, and then runs a finish callback on the main thread. I am also adding `isRunning()`, so a caller can tell whether the stored schedule is still live, for example to avoid restarting a countdown that is already going when a button is pressed twice.

For the stream I use `Observable.intervalRange(0, count + 1, 0, milliseconds, TimeUnit.MILLISECONDS)`. That emits 0 through `count` at about 0, one period, and so on up to `count` periods. In `onNext` I pass `count - aLong` to the action. The action therefore sees `count`, `count - 1`, down to 0, and the stream completes after the 0. I considered building the countdown on top of `interval` and cancelling from `onNext` when the tick reaches the limit. That would dispose the stream instead of completing it, so there would be no clean place to call finish. It would also mix the stop logic into the tick handler. `intervalRange` has a natural end that `onComplete` can react to. I map inside `onNext` rather than with a `map` operator because that keeps the file's anonymous-class style and needs no new import.

With an initial delay of 0, the first value is available right away, not after one period. I think that is what a countdown display wants: `countdown(60, 1000, …)` shows 60 at about 0 s, 59 at about 1 s, and 0 at about 60 s. That is 61 calls in all, and finish runs once right after the 0. `countdown(0, 1000, …)` delivers a single 0 almost at once, then finish. Under the present code the nearest equivalent, `interval(1000, …)`, delivers 0 at about 1 s, 1 at about 2 s, and never stops on its own.

A negative count needs an explicit check. Without it, `count = -1` would pass 0 to `intervalRange`. That stream emits nothing and completes, so finish would fire silently with no tick at all, which hides a caller bug. I throw `IllegalArgumentException` for `count < 0` before anything subscribes, so the running schedule is left untouched. `Long.MAX_VALUE` would overflow `count + 1`, and `intervalRange` probably rejects the resulting negative count itself. I leave that to it.

Order matters in `onComplete`. It calls `cancel()` first and only then `finishAction.finish()`. If finish starts a new schedule on the same instance, for example another countdown, that schedule's `onSubscribe` stores its disposable in `mDisposable`. If `cancel()` ran after finish, it would dispose the new schedule instead of the finished one. A countdown stopped early through `cancel()` or by a later `timer`/`interval`/`countdown` call is disposed, so `onComplete` is not delivered and finish does not run. Finish means the countdown reached zero, not that it ended for any reason. `onError` calls `cancel()`, as `timer` does.

For the finish callback I add a small nested `RxFinishAction` interface with `finish()`, next to `RxAction`. `Runnable` would work, but a named interface matches how the class already exposes `RxAction`, and an activity can implement it the way the login screen implements `RxAction`. Both callbacks may be null and are then skipped, matching the existing null check on `rxAction`.

`isRunning()` returns `mDisposable != null && !mDisposable.isDisposed()`. For `timer` and `countdown` this becomes false once they complete, because `onComplete` calls `cancel()`. It is true right after any of the three methods returns, because `onSubscribe` runs during `subscribe` and stores the handle. `interval` has a hole: its `onError` is empty, so after an error the handle would stay undisposed and `isRunning()` would keep saying true. An interval source should not error in practice, but I make its `onError` call `cancel()` so the new query cannot lie. Nothing else about `interval` changes. It still counts up from 0 and never completes.

`RxAction` keeps its single `action(long)` method, so the login screen and the tests compile unchanged. I add a short comment saying what `number` means for each method: always 0 for `timer`, the tick count from 0 for `interval`, and the remaining count for `countdown`. The class header, the `mDisposable` comment and the interval comment all say "timer or interval" or "both methods", so I update them to include `countdown`. The interval comment also gains a pointer to `countdown` for a fixed number of ticks.

A test should pin down several things. `countdown(3, 20, …)` delivers exactly 3, 2, 1, 0 in that order, then finish once. `isRunning()` is true while it counts and false after finish. `cancel()` partway through stops the ticks and finish never runs. A `countdown` started inside finish keeps running rather than being disposed. A negative count throws and leaves a running interval untouched. The existing cases, where an `interval` replaces a `timer`, a second `interval` replaces the first and `cancel()` stops everything, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback on the Android main thread, either once after a delay (timer) or repeatedly at a
- * fixed period (interval). Both methods store their subscription in mDisposable from onSubscribe,
- * and cancel() disposes whatever is stored there. An RxTimer therefore runs one schedule at a
- * time, and callers should call cancel() when they are done with an interval.
+ * Runs a callback on the Android main thread, either once after a delay (timer), repeatedly at a
+ * fixed period (interval), or a fixed number of times counting down to 0 (countdown). All three
+ * methods store their subscription in mDisposable from onSubscribe, and cancel() disposes whatever
+ * is stored there. An RxTimer therefore runs one schedule at a time, and callers should call
+ * cancel() when they are done with an interval or want to stop a countdown early.
  */
 package com.obleno.zxzz.utils;
 
@@ -20,8 +21,8 @@
 public class RxTimer {
 
     /**
-     * Holds only the latest subscription; starting timer or interval again stops the one before
-     * and replaces it, so cancel() stops whichever is running.
+     * Holds only the latest subscription; starting timer, interval or countdown again stops the one
+     * before and replaces it, so cancel() stops whichever is running and isRunning() reports on it.
      */
     private Disposable mDisposable;
 
@@ -65,7 +66,7 @@
     public void interval(long milliseconds, final RxAction rxAction) {
         // Values count up from 0, so with 1000 ms the action gets 0 at about 1 s, 1 at 2 s, and so
         // on. The stream never completes, so it stops only through cancel() or a later
-        // timer/interval call.
+        // timer/interval/countdown call; use countdown for a fixed number of ticks.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,7 +83,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Clears the handle so isRunning() does not report a stream that has ended.
+                cancel();
             }
 
             @Override
@@ -93,6 +95,47 @@
 
     }
 
+    /**
+     * 从count开始倒数，每隔milliseconds毫秒执行一次next操作，数到0后执行finish操作
+     */
+    public void countdown(final long count, long milliseconds, final RxAction rxAction, final RxFinishAction finishAction) {
+        // Emits count right away, then one less every period down to 0, so count 60 with 1000 ms
+        // gives 60 at about 0 s and 0 at about 60 s; finish runs once after the 0. A countdown
+        // stopped early by cancel() or a later call does not run finish.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Observable.intervalRange(0, count + 1, 0, milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                cancel();
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                if (rxAction != null) {
+                    rxAction.action(count - aLong);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancel();
+            }
+
+            @Override
+            public void onComplete() {
+                // Clear this subscription before finishing, so a schedule started from finish()
+                // is the one left in mDisposable and is not disposed here.
+                cancel();
+                if (finishAction != null) {
+                    finishAction.finish();
+                }
+            }
+        });
+    }
+
     public void cancel() {
         // Does nothing if nothing was started or the subscription is already disposed, so repeated
         // calls have no further effect.
@@ -101,8 +144,23 @@
         }
     }
 
+    /**
+     * 当前是否有timer、interval或countdown在执行
+     */
+    public boolean isRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * number is always 0 for timer, the tick count from 0 for interval, and the remaining count
+     * for countdown.
+     */
     public interface RxAction {
         void action(long number);
     }
 
+    public interface RxFinishAction {
+        void finish();
+    }
+
 }
